The location switch on the identity manager does nothing today. Setting location off is stored but never read: the address is still requested, any address that was already found keeps being returned, and the coordinates stay readable. There is also no way to get a fresh location. Once a request has gone out, the manager never asks again, even if the result was empty. Turning location off should stop the listening and make address and coordinates read as empty. Callers should also be able to ask explicitly for a new address.

The location part of this class rests on two fields. `address` holds what was found. `requesting` marks that a `LocationFetchTask` has been posted to the main looper. `fetchAddress` posts the task only when the address is empty and nothing is requesting, and it sets `requesting` to true. Nothing ever resets it. After the first call, every later call just returns whatever `address` holds. The class comment itself says so: at most once per instance.

Next to this sits `locationEnabled`. It defaults to true and has a setter, but no method reads it. A caller that sets it to false gets exactly the same behaviour as before. That is the gap: the flag looks like an off switch and is not one. Today the only caller sets it to true, which is the default anyway. So giving the flag meaning changes nothing for existing code paths, and it makes the setter do what its name promises.

The second half of the need follows from `requesting` staying true. Suppose the location provider answers with an empty address. Then `address` is empty, `requesting` is true, and `fetchAddress` will never post again for the life of the instance. The same happens when the device has moved and the cached address is stale. The only way out today is `release` followed by a new `getInstance`. That also throws away the verified, ready, loading and loaded flags and re-runs `determineStatus`, which is far too heavy just to refresh a location.

My plan is two small private helpers placed before `setStatus`. One, `stopListening`, unregisters the static `locationListener` through the same `BDLocationManager.getInstance(...).removeCallback(...)` call that `release` already makes, using `appContext`, and then nulls the field. The other, `clearLocation`, empties `address`, `latitude` and `longitude` and resets `requesting`. Both the off switch and the refresh need exactly this pair, so keeping them in one place avoids two drifting copies.

`setLocationEnabled` returns early when the value does not change. This keeps the existing call with true a no-op. On a switch to false it calls both helpers. On a switch back to true it does nothing more. `requesting` was already cleared when location went off, so the next `fetchAddress` requests again on its own. I also add `isLocationEnabled`, so callers can read the switch back.

`fetchAddress` gets a guard at the top. While location is disabled it returns an empty string and posts nothing. `getLatitude` and `getLongitude` likewise return an empty string while disabled. There is a reason to filter at the getters as well as clearing at the switch. A `LocationFetchTask` posted just before the switch may still run afterwards on the main thread and register a fresh `LocationCallback`. That callback probably writes the package-visible coordinate fields directly, since the class comment says the task fills address and coordinates. For the address, the callback goes through `setAddress`, so `setAddress` now ignores writes while disabled. Together these keep a late callback from making disabled location look populated.

For refreshing I add a public `refreshAddress(Context)`. It must be public because callers have to invoke it by name. While location is disabled it returns an empty string and does nothing else. Otherwise it stops listening, clears the location, and delegates to `fetchAddress`. Because `fetchAddress` then sees an empty address and no request, it posts a new task and returns the empty string at once. The new value arrives later, just as with a first fetch.

I considered simply resetting `requesting` inside `setAddress` once a result comes in. That would let any later call with an empty address retry automatically. But it quietly changes `fetchAddress` for every existing caller, and it could turn a provider that keeps answering empty into a stream of posted tasks. An explicit refresh keeps today's at-most-once behaviour for plain `fetchAddress` and puts the decision to ask again in the caller's hands. I also did not want to tie the switch to `release`: disabling location should not drop the identity flags.

Examples. With location enabled and nothing fetched yet, `fetchAddress` posts a task and returns "" both before and after this change. Later the callback delivers an address "A". Today a call to `setLocationEnabled(false)` leaves "A" in place, and `fetchAddress` keeps returning "A". With the new lines the callback is unregistered, the address and coordinates become "", and `fetchAddress` returns "" without posting. Second case: a request came back with an empty address. Today `fetchAddress` returns "" forever. Now `refreshAddress` posts a new task, returns "", and the next `fetchAddress` can return whatever the new request delivered.

One edge case remains. A task that was posted but has not run yet cannot be cancelled from here. If location is turned off and quickly on again, that stale task and the new one may both register a callback. Only the newer one is then held in `locationListener` for later removal. Both callbacks feed the same manager, so the visible values stay correct, and `release` still removes the one it knows about. I accept this instead of tracking posted tasks. The static `locationListener` being nulled by `stopListening` is fine for `release`, because `release` already checks it for null before unregistering.

The class comment has to stop claiming the request happens strictly once per instance. It should mention that disabled location posts nothing and reads as empty. The comments on `fetchAddress` and `setAddress` need matching sentences. The comment on `release` stays true as written.

A test should pin down several things. Setting location enabled to true from the default posts nothing and changes no field. After disabling, `fetchAddress`, `getLatitude` and `getLongitude` all return "", and `setAddress("A")` leaves the address empty. Re-enabling followed by `fetchAddress` posts exactly one new task. `refreshAddress` while enabled unregisters the old callback and posts one task even when `requesting` was already true, and it returns "" immediately while disabled.

@@ -2,10 +2,11 @@
  * Holds identity and location state in a process-wide singleton built from the application
  * context. Construction runs determineStatus, which derives a status code from a preferences flag
  * and the APK's modification time. fetchAddress posts a LocationFetchTask to the main looper, at
- * most once per instance, because requesting is never cleared. That task fills address and
- * coordinates and stores a LocationCallback in the static locationListener. release unregisters
- * that callback and drops the singleton. The remaining members are plain flag and string
- * accessors.
+ * most once until refreshAddress or switching location off clears the request. That task fills
+ * address and coordinates and stores a LocationCallback in the static locationListener. While
+ * location is disabled nothing is requested and address and coordinates read as empty. release
+ * unregisters that callback and drops the singleton. The remaining members are plain flag and
+ * string accessors.
  */
 package com.baidu.gamecenter.util;
 
@@ -109,6 +110,22 @@
         setStatus(s);
     }
 
+    /** Unregisters the current location callback, if any, so it stops feeding this manager. */
+    private void stopListening() {
+        if (locationListener != null) {
+            BDLocationManager.getInstance(appContext).removeCallback(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /** Forgets the address and coordinates and allows fetchAddress to request them again. */
+    private void clearLocation() {
+        address = "";
+        latitude = "";
+        longitude = "";
+        requesting = false;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -130,12 +147,35 @@
         return this.loaded;
     }
 
+    /**
+     * Ignored while location is disabled, so a callback registered before the switch cannot bring
+     * an address back.
+     */
     public void setAddress(String address) {
+        if (!locationEnabled) {
+            return;
+        }
         this.address = address;
     }
 
+    /**
+     * Turning location off unregisters the location callback and forgets the address and
+     * coordinates; turning it back on lets the next fetchAddress request them again. Setting the
+     * current value again does nothing.
+     */
     public void setLocationEnabled(boolean enabled) {
+        if (this.locationEnabled == enabled) {
+            return;
+        }
         this.locationEnabled = enabled;
+        if (!enabled) {
+            stopListening();
+            clearLocation();
+        }
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     /**
@@ -156,9 +196,14 @@
 
     /**
      * Returns the current address at once, possibly empty; the posted task fills it in later on
-     * the main thread, so callers see the value only on a later call.
+     * the main thread, so callers see the value only on a later call. While location is disabled
+     * nothing is requested and the result is empty.
      */
     public String fetchAddress(Context ctx) {
+        if (!locationEnabled) {
+            return "";
+        }
+
         if (TextUtils.isEmpty(address) && !requesting) {
             requesting = true;
             Handler uiHandler = new Handler(ctx.getMainLooper());
@@ -168,6 +213,21 @@
         return address;
     }
 
+    /**
+     * Drops the current address and coordinates and asks for new ones, even when an earlier
+     * request already ran. Returns the now empty address at once; the new value arrives as with
+     * fetchAddress. While location is disabled it only returns an empty string.
+     */
+    public String refreshAddress(Context ctx) {
+        if (!locationEnabled) {
+            return "";
+        }
+
+        stopListening();
+        clearLocation();
+        return fetchAddress(ctx);
+    }
+
     public void setLoading(boolean b) {
         loading = b;
     }
@@ -197,10 +257,10 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return locationEnabled ? latitude : "";
     }
 
     public String getLongitude() {
-        return longitude;
+        return locationEnabled ? longitude : "";
     }
 }
